The course section screen spells out its fallbacks more than once. The handling of a loaded response asks for the error view in two separate branches, and the "more" button shows the same server error toast from two branches of a deeply nested click handler. Anyone changing either fallback has to find and match both copies, and the rule for which list screen opens is hard to read inside the listener. Please simplify this so each fallback is stated once and the choice of screen reads on its own. What users see must not change.

There are two spots with the same shape. In the response handler, a successful response calls emptyView.showSuccess() and then either sets the adapter or calls loadError(), while an unsuccessful one calls loadError() from the outer else. In the click handler, the view_more case fetches the section, checks it for null, picks one of two Navigator calls, and shows the error_server toast from the inner else and again from the outer else. Both are a short list of good outcomes with one shared fallback, written as nested if/else so that the fallback has to appear twice.

The cost is mostly in maintenance. If the toast for a section that cannot be opened ever changes, one copy can easily be missed, and then a null section and an unrecognised section behave differently for no reason. The routing rule is also the most interesting part of the click handling, yet it sits inside an anonymous listener, a switch and a null check, with a four-line comment squeezed in to explain the order of the conditions.

For the click I move the decision into a private method, openMore, that takes the section. Each matching condition navigates and returns, and anything that gets past both reaches a single toast at the end. The null check wraps the two conditions, so a null section drops to the same last line. I considered an else-if chain starting with the null case, but that still needs the toast at both ends, which is exactly the repetition I want to remove. Folding the null check into each condition would only move the repetition elsewhere.

For the response I use the same form: when there are items, set the adapter and return; otherwise fall through to one loadError(). It is tempting to merge the success test and the item test into one condition, but then showSuccess() would either be skipped for an empty category or have to move. Today an empty success calls showSuccess() and then loadError(), and I keep that sequence, since what LoadingView does between the two calls still has to be checked and is not something a tidy-up should touch.

The order of the two routing conditions matters and must survive. Take a section with template id 141310 and more type 1. Under the present lines the first condition is true through the more type, so navigateToAllCourse runs and the second is never tried. In openMore the first condition is still tested first and returns after navigating, so the result is the same. Without that return the second condition would also match and a second screen would open, so the returns are essential. The ordering comment moves along with the rule into the method's own description.

The fallback works out equally well. A section with template id 0 and more type 2 matches neither condition; today it reaches the inner else and gets the error_server toast, and a null entry reaches the outer else and gets the same toast. In openMore both skip the navigation and arrive at the one remaining call. On the response side, a success carrying an empty list gives showSuccess() then loadError() before and after, and an unsuccessful response gives loadError() alone before and after.

Exceptions keep their paths as well. If setAdapter throws, the exception leaves accept before the return, just as it leaves the present branch, so the fallback inside accept does not run in either form. The list lookup by position stays in the listener, next to the comment about the captured list, so a bad index would still fail at the same point. Nothing public changes: Navigator launches the screen through start, and the activity tests use CATEGORY_ID, and neither is affected.

A test should pin the routing more than the layout of the code. The useful cases are template id 150221, more type 4 with some other template id, the overlapping 141310 with more type 1, and a section matching neither, checking that exactly one screen opens or that only the toast appears. For loading, a success with items should leave the adapter set without the error view, and a success with a null or empty list should end on the error view.

@@ -89,13 +89,11 @@
                             emptyView.showSuccess();
                             if (listResp.getData() != null && listResp.getData().size() > 0) {
                                 setAdapter(listResp.getData());
-                            }else {
-                                loadError();
+                                return;
                             }
-
-                        } else {
-                            loadError();
                         }
+                        // An unsuccessful response and an empty category both end here.
+                        loadError();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,28 +124,32 @@
                 switch (view.getId()) {
                     case R.id.view_more:
                         // position indexes the list captured when this adapter was built.
-                        ListenBooksBean fatherCurriculumEntrance = listenBooksBeans.get(position);
-                        if (fatherCurriculumEntrance != null) {
-                            // The conditions are tried in order. An item matching both, for
-                            // example moreType 1 with the second branch's template id, opens the
-                            // all-course list. An item matching neither shows the server error
-                            // toast.
-                            if (fatherCurriculumEntrance.getTempletId() == 150221 || fatherCurriculumEntrance.getMoreType() == 1) {
-                                Navigator.navigateToAllCourse(ParentUniversityActivity.this , fatherCurriculumEntrance.getId());
-                            } else if (fatherCurriculumEntrance.getTempletId() == 141310 || fatherCurriculumEntrance.getMoreType() == 4){
-                                Navigator.navigateToAboutBabyHeathList(ParentUniversityActivity.this,fatherCurriculumEntrance.getCategoryId(),fatherCurriculumEntrance.getName());
-                            }else {
-                                ToastUtils.showToast(getString(R.string.error_server));
-                            }
-                        }else {
-                            ToastUtils.showToast(getString(R.string.error_server));
-                        }
+                        openMore(listenBooksBeans.get(position));
                         break;
                 }
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list screen behind a section's "more" button. The conditions are tried in order, so
+     * an item matching both, for example moreType 1 with the second condition's template id, opens
+     * the all-course list. A null item or one matching neither shows the server error toast.
+     */
+    private void openMore(ListenBooksBean section) {
+        if (section != null) {
+            if (section.getTempletId() == 150221 || section.getMoreType() == 1) {
+                Navigator.navigateToAllCourse(this, section.getId());
+                return;
+            }
+            if (section.getTempletId() == 141310 || section.getMoreType() == 4) {
+                Navigator.navigateToAboutBabyHeathList(this, section.getCategoryId(), section.getName());
+                return;
+            }
+        }
+        ToastUtils.showToast(getString(R.string.error_server));
     }
 
     /**
